In ControlManager, the navigator, plain login and settings buttons each have a private builder of their own. Each builder only repeats the same parameter list and forwards it to createButton with a one-statement click action. To learn what such a button does, a reader has to jump from the branch that chooses it to another function, and a new simple control invites one more copy of the wrapper. We want that duplication gone, with each of these click actions readable where its control type is chosen. Buttons, click behaviour, focus handling and the public functions must stay as they are.

createNavigator, createLoginActivator and createSettingsActivator have the same shape. Each takes controlWrapper, control and onFocusChangeListener, passes all three straight on to createButton, and adds a lambda. That lambda is the only thing that differs between them: onNavigatorClicked for a navigator, loginService.showTunnusWebview for login, and NavigationUtil.startSettingsActivity for settings. Two of the lambdas also hold a local val that is used exactly once, so each action is really a single call.

The cost is mostly in reading. createControlButtons and createActivator already choose by type and by functionality id, so a reader at the "settings" branch is one step from the answer but has to follow a function that decides nothing. The forwarded parameters are noise too, because all three functions must name the focus listener just to hand it over. The three functions with their comments take about forty lines to express three calls.

I will call createButton directly from the branch that selects the control. The navigator case moves into the when in createControlButtons. The login and settings cases move into the when in createActivator. The lambdas keep the explicit `_: Button` parameter and the listener stays the last argument, which is how these calls are written today.

Another way is a shared helper that takes the control and an action and builds a simple button. That helper would have the same parameters as createButton and would do nothing except call it, so it would be a fourth wrapper in place of three. Moving the lambda to the end of createButton's parameter list would read a little better in Kotlin, but it would touch every call, including those of the builders that stay, without removing any more duplication. I leave the order alone.

Not every builder should go. createLogoutActivator opens its dialog only when an activity can be found, so it holds a condition that deserves its own function and comment. createPushNotificationEnableActivator probably needs the button after it is built, to show a completed state, and createOperator carries a whole request. The rule I apply is that a builder whose click is one unconditional call is written in its branch, and anything with more logic keeps its function.

Take a navigator control in the list passed to createControlButtons. Today the branch calls createNavigator, which calls createButton with a lambda, and a click reads controlWrapper.context and calls onNavigatorClicked(context, control). Afterwards the branch calls createButton itself, and a click calls onNavigatorClicked(controlWrapper.context, control). The context is still read at click time rather than when the button is made. The lambda can use control as an AppUiMenuChildNavigator and controlWrapper as non-null, because the first is a loop variable that never changes and the second is a function parameter, so the compiler's smart casts hold inside it.

For activators, consider functionality id "login" with a null tag. It reaches the else branch today and gets a button that calls showTunnusWebview with the wrapper's context, 0 and an empty map, and the new branch passes those same three arguments. With the tag "toggle-reminder" the earlier branch still matches and still makes no button. For "settings", a click today looks up the activity and passes the result to startSettingsActivity without checking it. The nested call passes the same value, so a missing activity is treated exactly as before.

Two smaller things follow. createButton declares onFocusChangeListener with a null default, and now that branches call it directly, a forgotten listener would compile and silently lose focus handling. I will drop the default so that the compiler demands the argument. The calls I am moving already pass it, and so does the logout builder, so no value changes. The comment at the top also says that each child goes to a type-specific builder, which stops being true for navigators, so I will reword it around buttons and click actions. The remark that this login shows no toast and sets no referer is still useful, and it moves next to the login branch.

Nothing changes for the rest of the program. Callers elsewhere use createControlButtons, createReferenceControls and onActivatorClicked, and the signatures of all three stay the same. The functions that disappear are private, so only this class could have called them.

A test should pin down the behaviour that the move could disturb. It would pass createControlButtons one navigator, one untagged login activator and one settings activator, and expect three buttons in that order, each carrying the given focus listener. A click on the login button should call showTunnusWebview once with 0 and an empty map. A login activator tagged "toggle-user-queue" should still add no button.

@@ -1,8 +1,8 @@
 /*
  * Builds Button views for AppUi menu children inside a container and handles what their clicks do.
- * createControlButtons clears the container and sends each child to a type-specific builder. Every
- * builder goes through createButton, which inflates the layout and applies the title, colors,
- * enabled state and icon. It also wraps the builder's action so analytics are recorded before the
+ * createControlButtons clears the container and builds a button for each supported child. Every
+ * button goes through createButton, which inflates the layout and applies the title, colors,
+ * enabled state and icon. It also wraps the click action so analytics are recorded before the
  * action runs. Operator buttons fetch an operation and redraw the same container from its result,
  * so a container can replace its own content; card activators go through onActivatorClicked, and
  * reference controls arrive as an Rx Observable of lists.
@@ -203,7 +203,10 @@
             // Buttons follow list order, and children of any other type are skipped without a log.
             when (control) {
                 is AppUiMenuChildActivator -> createActivator(controlWrapper, control, onFocusChangeListener)
-                is AppUiMenuChildNavigator -> createNavigator(controlWrapper, control, onFocusChangeListener)
+                is AppUiMenuChildNavigator -> createButton(controlWrapper, control, { _: Button ->
+                    onNavigatorClicked(controlWrapper.context, control)
+                },
+                    onFocusChangeListener)
                 is Operator -> createOperator(controlWrapper, control, onFocusChangeListener)
             }
         }
@@ -248,9 +251,17 @@
             "login" -> when (control.tag) {
                 "toggle-reminder", "toggle-user-queue" -> { // Ignore login controls here, they are handled in onActivatorClicked
                 }
-                else -> createLoginActivator(controlWrapper, control, onFocusChangeListener)
-            }
-            "settings" -> createSettingsActivator(controlWrapper, control, onFocusChangeListener)
+                // Opens login with the same arguments as the login branch of onActivatorClicked,
+                // but shows no toast and sets no referer.
+                else -> createButton(controlWrapper, control, { _: Button ->
+                    loginService.showTunnusWebview(controlWrapper.context, 0, mapOf())
+                },
+                    onFocusChangeListener)
+            }
+            "settings" -> createButton(controlWrapper, control, { _: Button ->
+                NavigationUtil.startSettingsActivity(Utils.findActivity(controlWrapper.context))
+            },
+                onFocusChangeListener)
             "push-recommendations-enable" -> createPushNotificationEnableActivator(controlWrapper,
                 control, onFocusChangeListener)
             else -> Timber.w("activator not supported %s", control)
@@ -330,34 +341,6 @@
     }
 
     /**
-     * Reads the wrapper's context at click time and hands the rest to onNavigatorClicked.
-     */
-    private fun createNavigator(
-        controlWrapper: ViewGroup,
-        control: AppUiMenuChildNavigator,
-        onFocusChangeListener: OnFocusChangeListener?) {
-        createButton(controlWrapper, control, { _: Button ->
-            val context = controlWrapper.context
-            onNavigatorClicked(context, control)
-        },
-            onFocusChangeListener)
-    }
-
-    /**
-     * Opens login with the same arguments as the login branch of onActivatorClicked, but shows no
-     * toast and sets no referer.
-     */
-    private fun createLoginActivator(
-        controlWrapper: ViewGroup,
-        control: AppUiMenuChildActivator,
-        onFocusChangeListener: OnFocusChangeListener?) {
-        createButton(controlWrapper, control, { _: Button ->
-            loginService.showTunnusWebview(controlWrapper.context, 0, mapOf())
-        },
-            onFocusChangeListener)
-    }
-
-    /**
      * The dialog opens only when an activity can be found from the wrapper's context; otherwise
      * the click only records analytics.
      */
@@ -374,20 +357,6 @@
                     false,
                     null)
             }
-        },
-            onFocusChangeListener)
-    }
-
-    /**
-     * Starts settings from the activity found for the wrapper's context when clicked.
-     */
-    private fun createSettingsActivator(
-        controlWrapper: ViewGroup,
-        control: AppUiMenuChildActivator,
-        onFocusChangeListener: OnFocusChangeListener?) {
-        createButton(controlWrapper, control, { _: Button ->
-            val activity = Utils.findActivity(controlWrapper.context)
-            NavigationUtil.startSettingsActivity(activity)
         },
             onFocusChangeListener)
     }
@@ -443,7 +412,7 @@
         controlWrapper: ViewGroup,
         control: AppUiMenuChild,
         action: (Button) -> Any?,
-        onFocusChangeListener: OnFocusChangeListener? = null): Button {
+        onFocusChangeListener: OnFocusChangeListener?): Button {
         val context = controlWrapper.context
         val controlView = LayoutInflater.from(context).inflate(R.layout.button_control, controlWrapper, false)
         controlWrapper.addView(controlView)
